When the row holding the Samsung Pay button is being animated off the screen, the button still reacts to taps until the exit animation ends. A tap in that window passes a payment request for a row the screen has already decided to hide. Such taps on the Samsung Pay button should do nothing, while taps during the enter animation and while the row is shown must keep working.

`content()` is an extension on `AnimatedVisibilityScope`, so it runs inside a container that keeps its children composed while they animate out. The `onClick` lambda given to `SamsungPayButton` calls `paymentViewModel.samsungPayButtonClicked` unconditionally. A tap that lands halfway through the exit animation is therefore treated exactly like one on a fully shown row, although the decision to hide the row has already been made. Starting a payment at that moment is probably never what the user wants.

The information needed is already at hand, because the receiver exposes its `transition`, whose state is an `EnterExitState`. The right value to read is `targetState`, not `currentState`. During an exit `currentState` is still `Visible` and `targetState` is `PostExit`, so a check on `currentState` would let through the very taps I want to drop. During an enter `currentState` is `PreEnter` and `targetState` is `Visible`, so the same check would also reject taps that work today. `targetState` gives the wanted answer in both phases.

Take a tap while the row is leaving, with `targetState` equal to `PostExit`. Today the lambda reads the merchant id, amount and order id and calls `samsungPayButtonClicked`. With the check, `acceptsTaps()` returns false and the lambda ends without reading or calling anything. For a tap while the row is entering or fully shown, `targetState` is `Visible`, `acceptsTaps()` returns true, and the same eight arguments go out in the same order, including the empty string for a null `merchantId`.

I put the check inside the lambda so that it is evaluated at click time, just as the selected payment method is. Reading it during composition would make the whole content depend on the transition state for no benefit. I could ask the button to look disabled instead, but a row that is already fading needs no second visual signal, and whether `SamsungPayButton` supports that would have to be checked. The regular pay button in the other branch presumably handles its own taps, so I leave it alone. Some versions of the animation library mark `transition` as experimental, so the small helper carries the opt-in and `content()` stays free of it. The class comment describes what a click does, so it needs a sentence about ignored clicks. The constructor is untouched, and the order details body that builds this class with `with(SamsungPayButtonContent(` needs no change.

One limit remains: `targetState` changes when the visibility change is recomposed, so a tap in the same frame, before that, still counts. I accept this, since the row is not yet leaving at that point. A Compose test should pause the main clock, hide the row, advance partway into the exit, click, and verify that `samsungPayButtonClicked` is not called. A second case should click partway through the enter animation and expect exactly one call.

@@ -5,13 +5,15 @@
  * extension on AnimatedVisibilityScope, so it has to be called inside an AnimatedVisibility block.
  * On the Samsung Pay path, a click gathers the amount, currency, order id, merchant name, division
  * and country code from the view models, the order details and the state, and passes them to
- * PaymentViewModel.
+ * PaymentViewModel. A click that arrives while the row is animating out is ignored.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,12 @@
     private val orderInfoState: State<UiOrderInfo>,
     private val context: Context
 ) {
+    // The row stays composed, and so clickable, until its exit animation ends. The target state is
+    // Visible while the row enters or is shown, and PostExit as soon as it starts to leave.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.acceptsTaps(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
     @Composable
     fun AnimatedVisibilityScope.content() {
         Row(
@@ -61,17 +69,20 @@
                 // which throws ClassCastException if the composable is hosted with a non-Activity
                 // context.
                 SamsungPayButton(onClick = {
-                    // The selected method is read again at click time.
-                    paymentViewModel.samsungPayButtonClicked(
-                        paymentViewModel.selectedPaymentMethodState.value?.merchantId ?: "",
-                        orderDetailsViewModel.amount.value,
-                        orderDetails.currency,
-                        orderInfoState.value.orderId,
-                        (context as Activity).resources.getString(R.string.samsung_pay_merchant_name),
-                        orderDetails.userLocationCountryCode,
-                        orderDetailsViewModel.getDivision(),
-                        orderDetails.userLocationCountryCode
-                    )
+                    // Checked at click time, so a tap on a row that is leaving starts no payment.
+                    if (acceptsTaps()) {
+                        // The selected method is read again at click time.
+                        paymentViewModel.samsungPayButtonClicked(
+                            paymentViewModel.selectedPaymentMethodState.value?.merchantId ?: "",
+                            orderDetailsViewModel.amount.value,
+                            orderDetails.currency,
+                            orderInfoState.value.orderId,
+                            (context as Activity).resources.getString(R.string.samsung_pay_merchant_name),
+                            orderDetails.userLocationCountryCode,
+                            orderDetailsViewModel.getDivision(),
+                            orderDetails.userLocationCountryCode
+                        )
+                    }
                 })
             } else {
                 // This branch covers every other case: no selection, a different method, or
